The union detail list does not keep one up-to-date row per member. When a list passed to setData contains the same userId twice, that member gets two rows. When addData receives a member who is already listed, the new record is discarded, so the row keeps its old name, role or avatar until the whole list is replaced.

Each userId should have exactly one row, at the place where it first appeared, and that row should show the most recently supplied record. This should hold for both methods, within a single list as well as across calls, with or without the header.

The adapter keeps two collections, memberList for the rows and memberSet for the userIds already present. The two public methods that fill them disagree about what a repeated userId means. setData copies the given list wholesale with addAll and then records the ids, so a repeated id remains as two entries in memberList. addData checks memberSet first and skips any id it already knows.

Neither result is right for a member list. Two rows for one person are plainly wrong. Skipping in addData avoids the second row, but it also throws away the newer record. If the union is loaded in pages and its membership or ordering shifts between requests, a later page can probably contain someone who is already listed, possibly with a changed powerType or nickname. The present code then keeps showing the older values.

A concrete case for setData: with no header and the input [a, b, b2], where b and b2 share a userId, memberList ends up with three entries while memberSet holds two ids, and getItemCount returns 3. Under the new lines b takes index 1, b2 then finds that index and replaces b there, and getItemCount returns 2. The row at position 1 is bound from b2.

A case for addData: the header is set, memberList is [a, b, c], and the incoming list is [b2, d]. Today b2 is filtered out, only d is appended, itemCount becomes 5, and positionStart is 5 - 1 = 4. The insertion is announced correctly, but b stays as it was. If the incoming list were only [b2], filteredList would be empty and the method would return without changing or announcing anything. With the new lines b2 replaces the entry at index 1 and notifyItemChanged is called with 1 + 1 = 2, while d is still announced as one row inserted at 3 + 1 = 4.

The cause of the lost update is that memberSet can only answer whether an id is known, not where its entry sits. I therefore replace it with memberIndexes, a HashMap from userId to the index in memberList. Searching memberList with indexOfFirst for every incoming member would also work and would need no second collection, but it scans the list once per item, and the class already maintains a companion collection precisely to avoid that. Storing the index is safe here because setData clears both collections before refilling, and addData only appends or replaces in place, so an index that has been handed out never shifts.

Both methods go through one private function, putMember. It replaces the entry when the id is known, appends it otherwise, and returns the index in either case. Having a single place for this rule is what stops setData and addData from drifting apart again. I considered simply calling distinctBy in setData, but that keeps the first record of a repeated id and does nothing for addData, so the two methods would still treat a newer record differently.

The later record wins, including inside one list. That alters one detail of addData: for an input such as [c, c2] with a shared new id, the present code appends c and drops c2, whereas the new code appends one row that holds c2. I prefer this because it is the same rule as across calls, and a caller then never has to ask which of two records is on screen. The position stays where the id first appeared, so rows that the user is looking at do not jump.

The notifications in addData need care. I take the size of memberList before the loop as oldSize. An index below oldSize belongs to a row that RecyclerView already knows, so it is collected for notifyItemChanged. An index at or above oldSize belongs to a row that is new in this call, and it is covered by the range insertion even if a later record in the same list replaced it. Collecting the indexes in a set means that a row repeated several times in the input is announced once. The changed rows all lie before the inserted range, so announcing them first leaves both sets of positions valid. If nothing was appended, no insertion is announced.

These notifications work in adapter positions, while memberIndexes works in list indexes, so the header offset now matters in a third place. getItemCount and handleContentItem each spell out their own headerInfo check for it. I put the offset into a private headerRowCount property, computed from headerInfo on every read so that it cannot go stale, and use it in all three places. getItemCount still adds 1 or 0, and handleContentItem still subtracts 1 or 0 before reading memberList.

For callers, every public signature stays as it is. UnionDetailActivity creates the adapter, passes a click listener and sets a HeaderInfo, and none of that needs to change. What a caller can notice is that setData may now produce fewer rows than the list it was given, and that addData can refresh existing rows. A null or empty list still clears the rows in setData and is still ignored by addData. I do not compare the old and new records before announcing a change, because I would first have to check whether UnionMemberInfo has a meaningful equals; rebinding one row unnecessarily is cheap.

The comments must follow the code. The class comment, the one on the two collections and the ones on both methods currently describe memberSet, the dropped duplicates in addData or the retained duplicates in setData, and all of those statements become false.

A test should pin down the item count after setData with a repeated userId, and the refreshed position together with the inserted range after addData with a mix of known and new members, once with the header and once without. It should also cover an addData list that contains only known members, which must announce changes but no insertion, and a new id repeated within one list, which must yield one inserted row and no change notification.

@@ -2,9 +2,9 @@
  * Shows a union's member list in a RecyclerView, optionally preceded by one header row holding a
  * description and a member count. Whether the header exists shifts every member position by one:
  * getItemCount adds a row for it, getItemViewType picks the header type only at position 0, and
- * handleContentItem subtracts one before indexing memberList. memberSet tracks the userIds already
- * in memberList, so addData appends only unseen members while setData replaces both collections
- * together.
+ * handleContentItem subtracts one before indexing memberList. memberIndexes maps each userId to its
+ * place in memberList, so every member has a single row: when a userId is repeated, setData and
+ * addData both replace the known entry instead of adding another one.
  */
 package com.welvavan.potato.view.adapter.union
 
@@ -32,26 +32,25 @@
     }
 
     /**
-     * memberList and memberSet are only changed together (setData refills both, addData adds to
-     * both), so memberSet always holds the userIds present in memberList.
+     * memberList and memberIndexes are only changed together (setData clears both, putMember fills
+     * both), so memberIndexes always holds the index in memberList of every userId present there.
      */
     private val memberList: ArrayList<UnionMemberInfo> = ArrayList()
-    private val memberSet: HashSet<String> = hashSetOf()
+    private val memberIndexes: HashMap<String, Int> = hashMapOf()
 
     /**
      * Null means no header row; non-null adds exactly one row at position 0.
      */
     private var headerInfo: HeaderInfo? = null
+
+    private val headerRowCount: Int
+        get() = if (headerInfo != null) 1 else 0
 
     private var itemClickListener: ((UnionMemberInfo) -> Unit)? = null
 
     override fun getItemCount(): Int {
         // For example, 5 members plus a header gives 6 rows.
-        return memberList.size + if (headerInfo != null) {
-            1
-        } else {
-            0
-        }
+        return memberList.size + headerRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,27 +62,46 @@
     }
 
     /**
-     * Duplicates are dropped both against earlier data and within the same list, because memberSet
-     * is updated while iterating: with existing ids {a, b}, the list [b, c, c] appends only one c.
+     * Members already listed are refreshed in place and unseen ones are appended: with existing ids
+     * {a, b}, the list [b, c, c] refreshes b and appends one c, which shows the last record given.
      */
     fun addData(list: List<UnionMemberInfo>?) {
         if (EmptyUtils.isCollectionEmpty(list)) return
 
-        val filteredList = mutableListOf<UnionMemberInfo>()
+        val oldSize = memberList.size
+        val refreshedIndexes = hashSetOf<Int>()
         list!!.forEach {
-            if (!memberSet.contains(it.userId)) {
-                memberSet.add(it.userId)
-                filteredList.add(it)
-            }
-        }
-
-        if (EmptyUtils.isCollectionEmpty(filteredList)) return
-
-        memberList.addAll(filteredList)
-        // itemCount already counts the new rows and any header, so subtracting the new count gives
-        // the first inserted position: header + 3 old + 2 new gives 6 - 2 = 4.
-        val positionStart = itemCount - filteredList.size
-        notifyItemRangeInserted(positionStart, filteredList.size)
+            val index = putMember(it)
+            // Indexes from oldSize on are new in this call and covered by the range insertion.
+            if (index < oldSize) {
+                refreshedIndexes.add(index)
+            }
+        }
+
+        refreshedIndexes.forEach { notifyItemChanged(it + headerRowCount) }
+
+        val insertedCount = memberList.size - oldSize
+        if (insertedCount > 0) {
+            // The new rows follow the header and the old members: header + 3 old gives 4.
+            notifyItemRangeInserted(oldSize + headerRowCount, insertedCount)
+        }
+    }
+
+    /**
+     * Replaces the entry with the same userId, or appends the member if there is none. Returns the
+     * member's index in memberList, which does not include the header row.
+     */
+    private fun putMember(member: UnionMemberInfo): Int {
+        val knownIndex = memberIndexes[member.userId]
+        if (knownIndex != null) {
+            memberList[knownIndex] = member
+            return knownIndex
+        }
+
+        val newIndex = memberList.size
+        memberList.add(member)
+        memberIndexes[member.userId] = newIndex
+        return newIndex
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,17 +128,14 @@
     }
 
     /**
-     * Unlike addData, the given list is not deduplicated, so repeated userIds stay in memberList
-     * while memberSet holds each id once.
+     * As in addData, a repeated userId gets one row, at its first place in the list and with the
+     * last record given for it.
      */
     fun setData(list: List<UnionMemberInfo>?) {
         memberList.clear()
-        memberSet.clear()
+        memberIndexes.clear()
         if (EmptyUtils.isCollectionNotEmpty(list)) {
-            memberList.addAll(list!!)
-            list.forEach {
-                memberSet.add(it.userId)
-            }
+            list!!.forEach { putMember(it) }
         }
 
         notifyDataSetChanged()
@@ -152,11 +167,7 @@
         rawPosition: Int
     ) {
         // The header, when present, takes the first adapter position
-        val position = if (headerInfo != null) {
-            rawPosition - 1
-        } else {
-            rawPosition
-        }
+        val position = rawPosition - headerRowCount
 
         val memberInfo: UnionMemberInfo = memberList[position]
 
